When the config request behind the terms screen fails, errorLoadTerms turns true and stays true. termsUrl then stays empty, and the view model gives the screen no way to ask for the terms again. A short network drop therefore leaves the user with no terms to read.

Let the screen start the terms load again after a failure. The error state should clear when the new attempt begins, and repeated taps must not start several attempts. The screen also needs to know when a terms load is running, including the first one, so it can show progress. Screens that never retry should see the same URL and error results as today.

termsUrl is built as a single chain on verificationRepository.getConfig(). The chain maps the config to a URL string, filters out blank strings, and turns any failure into an empty stream through onErrorResumeNext. The failure handler posts true to _errorLoadTerms and returns Observable.empty(). After that the chain has completed, and nothing in the view model can set it going again.

The cause is that one load and the whole life of termsUrl are the same stream. When the load ends, the stream behind the LiveData ends with it. A retry needs those two lifetimes to be separate: an outer stream that stays open, and an inner stream for each attempt that may fail and finish by itself. I therefore move the existing chain into a private function, loadTermsUrl, and let termsUrl subscribe to it through a trigger.

The trigger is a PublishSubject named _reloadTerms, which matches the way consentSent and consentSentError are already built in this class. termsUrl becomes _reloadTerms.startWith(Unit).switchMap { loadTermsUrl() }. The startWith(Unit) element makes the first load happen on subscription, as it does today, so a screen that only observes termsUrl needs no extra call. Each later Unit starts one more load.

I considered the retry operators of RxJava, such as retryWhen, but they would hold the error inside the chain until a signal arrives. The reporting through errorLoadTerms would then have to move into the retry handler, and the present onErrorResumeNext block would have to go. With switchMap around the old chain, the failure handler keeps its position and its effect. Replacing termsUrl with a new LiveData for every attempt would be worse, because every observer would have to attach again.

The failure handler has to stay inside the inner stream. If an error passed through switchMap, it would terminate the outer stream, and a later signal on _reloadTerms would reach nobody. The existing comment says that termsUrl never emits after a config failure, which stops being true once a retry can succeed. I reword it to state why the error must not get past that point.

Threading needs some care. Today subscribeOn(Schedulers.io()) applies to the whole chain. If it stayed on the outer stream, it would cover only the initial subscription, and a retry signalled from the main thread would subscribe to the config on the main thread. I keep subscribeOn in loadTermsUrl, so every attempt subscribes to the config on the io scheduler. observeOn(AndroidSchedulers.mainThread()) and toLiveDataStream() move to the outer stream, so results still reach the LiveData on the main thread.

The public entry point is retryLoadTerms. It returns at once unless _errorLoadTerms.value is true, which means that only a reported failure can be retried. Otherwise it sets the value to false and signals _reloadTerms. I use value = false rather than postValue, because the flag must already be cleared when a second tap arrives. This means the function has to be called on the main thread, and its comment says so.

For progress I add termsLoading, a LiveData in the same style as the others. doOnSubscribe posts true and doOnEach posts false, since doOnEach fires for an item, an error or completion. Both stand before the blank filter. A config that leads to a blank string is dropped by that filter without an error, and the progress state must still end in that case. I leave the blank case itself alone: it produces neither a URL nor an error today, so it is not a failure that can be retried.

Take a getConfig() that fails the first time and then delivers a config with a non-blank terms URL. Under the present lines, errorLoadTerms becomes true, termsUrl has no value, and the state stays that way. Under the new lines, the first attempt ends with errorLoadTerms true and termsLoading false. Calling retryLoadTerms sets errorLoadTerms to false, termsLoading goes to true and back to false, and termsUrl receives the rebuilt URL.

Now take two quick calls to retryLoadTerms after that same failure. The first call finds true, writes false and sends one signal. The second call finds false and returns, so only one additional load starts. If the retry fails as well, the handler posts true again and a further retry is allowed. When the first load succeeds, errorLoadTerms has never been set, its value is null, and retryLoadTerms does nothing. Screens that never retry therefore never see a false value on errorLoadTerms.

One difference lies in when getConfig() is called. Today the termsUrl property calls it once during construction, whereas loadTermsUrl calls it for each attempt. That is what I want, because a repository may hand out a new Observable per request. It still has to be checked that the repository does not cache a failed config, since a retry would then only repeat the failure. The constructor is unchanged, so VerificationTermsViewModel_Factory still compiles. VerificationTermsFragment already calls checkState and handleTermsEmail, and it will need its own control for the retry.

A test should use a repository fake that fails once and then succeeds, with the schedulers and LiveData running synchronously. It should pin down that termsUrl emits after retryLoadTerms, that errorLoadTerms goes from true to false, and that two calls in a row cause a single extra load. It should also check that retryLoadTerms does nothing after a successful load, and that termsLoading ends at false after success, after failure and for a blank URL. A last case should fail twice before succeeding, because it proves that the outer stream survives more than one error.

@@ -3,7 +3,8 @@
  * the continue button on two checkboxes, and sends the biometrics confirmation email. The screen
  * sets isTermsChecked and isConsentsChecked and must then call checkState to refresh button.
  * Consent outcomes go out as one-shot events through consentSent and consentSentError. Email
- * results and terms load failures go out as LiveData.
+ * results, terms load failures and the progress of a terms load go out as LiveData. After a
+ * failed terms load the screen can call retryLoadTerms to start another one.
  */
 package io.wondrous.sns.verification.terms
 
@@ -33,12 +34,15 @@
     var isTermsChecked = false
     var isConsentsChecked = false
     private val _button = MutableLiveData<Boolean>()
+    private val _termsLoading = MutableLiveData<Boolean>()
     private val _emailSentResult: MutableLiveData<Boolean> = MutableLiveData()
     private val _emailSentError: MutableLiveData<Throwable> = MutableLiveData()
     val emailSentResult: LiveData<Boolean> = _emailSentResult
     val emailSentError: LiveData<Throwable> = _emailSentError
     private val _consentSent = PublishSubject.create<Unit>()
     private val _consentSentError = PublishSubject.create<Unit>()
+    // Each emission starts one more terms load after the initial one
+    private val _reloadTerms = PublishSubject.create<Unit>()
     val consentSent: Observable<Unit> = _consentSent.hide()
     val consentSentError: Observable<Unit> = _consentSentError
     val button: LiveData<Boolean> = _button
@@ -50,10 +54,30 @@
         .map { conf -> conf.sendConsentViaEmail }
 
     private val _errorLoadTerms = MutableLiveData<Boolean>()
+    /**
+     * True once a terms load has failed, and false again as soon as retryLoadTerms starts a new
+     * one. It has no value as long as no load has failed.
+     */
     val errorLoadTerms: LiveData<Boolean> = _errorLoadTerms
 
-    // Rebuilds the terms URL without its query and tags it with the flow type, if any
-    val termsUrl: LiveData<String> = verificationRepository.getConfig()
+    /**
+     * True while a terms load is running. This covers the first load as well as every retry.
+     */
+    val termsLoading: LiveData<Boolean> = _termsLoading
+
+    /**
+     * The terms URL to show. The first load starts on subscription, and each retry feeds its
+     * result into this same LiveData.
+     */
+    val termsUrl: LiveData<String> = _reloadTerms
+        .startWith(Unit)
+        .switchMap { loadTermsUrl() }
+        .observeOn(AndroidSchedulers.mainThread())
+        .toLiveDataStream()
+
+    // Runs a single load: rebuilds the terms URL without its query and tags it with the flow
+    // type, if any
+    private fun loadTermsUrl(): Observable<String> = verificationRepository.getConfig()
         .map {
             val uri = Uri.parse(it.termsUrl)
             // Only scheme, authority and path are copied, so any query or fragment of the
@@ -65,16 +89,18 @@
             flowType?.let { type -> builder.appendQueryParameter("context", type.value) }
             builder.build().toString()
         }
+        .doOnSubscribe { _termsLoading.postValue(true) }
+        // Stands before the blank filter, so that a blank URL ends the progress as well.
+        .doOnEach { _termsLoading.postValue(false) }
         .filter { it.isNotBlank() }
         .onErrorResumeNext(Function<Throwable, Observable<String>> {
-            // A config failure flags errorLoadTerms and ends the stream empty, so termsUrl never
-            // emits in that case.
+            // A config failure flags errorLoadTerms and ends this load empty. The error must not
+            // get through to termsUrl: it would end that stream, and a retry would have no
+            // effect.
             _errorLoadTerms.postValue(true)
             Observable.empty()
         })
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .toLiveDataStream()
 
     init {
         // Posts the initial false state, so button has a value before any checkbox changes.
@@ -95,6 +121,20 @@
         _button.postValue(isTermsChecked && isConsentsChecked)
     }
 
+    /**
+     * Starts the terms load again after errorLoadTerms has reported a failure. Without such a
+     * failure the call does nothing. Must be called on the main thread.
+     */
+    fun retryLoadTerms() {
+        if (_errorLoadTerms.value != true) {
+            return
+        }
+        // Set directly and not posted, so that a second tap already finds the flag cleared and
+        // does not start another load.
+        _errorLoadTerms.value = false
+        _reloadTerms.onNext(Unit)
+    }
+
     fun handleTermsEmail(email: String?) {
         // The outcome is set on the main thread: success goes to emailSentResult and any failure
         // to emailSentError. The subscription is held in disposables.
